The two ad callbacks in the home ad callback each carry a full copy of the same navigation code, and a comment warns that any change to one must be copied to the other. That is easy to get wrong: the copies can drift apart, and then the app navigates differently depending on whether an ad loaded. The page selection is also a long nested chain that only maps 1 to 4 onto themselves, and the callback kind is a bare 0 or 1. I want one navigation routine behind both callbacks, clearer page handling, and named callback kinds. Every caller must see exactly the same behaviour as today.

Today the class has two overrides, onAdFailedToLoad and onNextAction, whose bodies are the same statement for statement. Each reads type, param and host into locals, switches on the type, and either changes the home ViewPager2 page or starts SuccessActivity with the wallpaper extras. The javadoc on onNextAction says it plainly: a change to one branch must be copied to the other. The only difference between the two copies is that onAdFailedToLoad carries the explanatory comments and onNextAction carries none.

Two hand-kept copies are the real weakness. If someone fixes the page mapping, or adds an extra to the intent, in only one of them, the app behaves one way when the ad fails to load and another way when it shows and the next action fires. Nothing in the code would catch that. The fix is to keep a single private routine and have both overrides call it.

I keep the onAdFailedToLoad copy as the body of that routine, because it already has the comments that explain the page mapping, the order of the FragmentDialogs calls and the reliance on the constructor for the casts. onAdFailedToLoad then calls navigate(), and onNextAction's whole body becomes the same call. Its javadoc changes to say that it runs the same routine as onAdFailedToLoad. The warning about copying changes goes away, because it would no longer be true. The class is final, so no subclass can override one path and not the other, and a private method is enough.

I also considered having onAdFailedToLoad call onNextAction directly. I prefer a separate private method. Calling a public callback from another callback reads as if the library's next-action event had fired. A routine named for what it does keeps the two entry points equal.

The page selection inside the home branch is a nested chain. It starts i3 at 1 and steps it to 2, 3 and 4 while param fails each equality test. It returns early if param is none of those. Its whole effect is that values 1 through 4 are passed straight through as the page index, and any other nonzero value returns without touching the pager. A single range check says that directly. If param is below 1 or above the last home page, return. Otherwise call setCurrentItem(param, false). The zero case is still handled after the if (i2 != 0) block that contains this check, so it never reaches the range check. I give the upper bound of 4 a name rather than leaving a bare literal, so the limit reads as the last home page. The comment next to the check is trimmed so it still says what it says today: values such as 5 or -1 return without changing the page.

Two examples show the behaviour. With type 0 and param 3, the old chain fails the tests for 1 and 2, stops at 3 with i3 set to 3, and calls setCurrentItem(3, false). With the new check, 3 lies inside 1 to 4, so setCurrentItem(3, false) runs as before. With param 5, the old chain reaches i3 = 4, sees 5 != 4 and returns. The new check sees 5 above the bound and returns. With param -1, the old chain fails all four equality tests and returns. The new check sees -1 below 1 and returns. With param 0 both versions call prepareHomeTab, then resetHomeTab, then setCurrentItem(0, false), in that order. I leave that block as it is.

The type field stays a public final int, since other code may read it. The constructors keep their exact signatures. The HomeActivity code builds the callback as HomeAdCallback(index, activity), and the wallpaper coroutine builds it as HomeAdCallback(activity, wallpaper.imageWallpaper). Both must keep compiling and keep producing the same type values. What changes is that the constructors assign the values from two private constants, one for home navigation (0) and one for the wallpaper success screen (1). The home case of the switch uses the home constant. Because both constants are compile-time constants, they are valid case labels, and the switch compiles to the same comparison as before.

The wallpaper branch stays a default branch, not a case for the wallpaper constant. Today every nonzero type ends up there, and its comment says so. Narrowing it to exactly 1 would change behaviour for any other value. No constructor produces such a value, but I see no reason to change the semantics in a restructuring. The intent is still built with "open" set to "wallpaper" and "wallpaper" set to param as an int, so SuccessActivity reads the same extras.

The type field's javadoc currently says that 0 selects home navigation and any other value selects the wallpaper screen. I keep that wording and add the constants next to it, each with a short comment saying which host and which meaning of param it pairs with. That keeps the type–host pairing, which the class comment warns about, documented where the values are defined.

If the ad library happens to invoke both callbacks for one ad, the navigation would run twice. That is probably also true today, since both copies navigate. Routing both through one method changes nothing about it, and guarding against it is outside this task.

The casts to HomeActivity and AddWallpaperActivity stay where they are and still rely on the constructors. The only way to set type is through the two constructors, and each pairs the type with the matching host class. So moving the body into a private method does not open any new way to reach a branch with the wrong host.

A test should pin down that both callbacks behave identically for the same construction. Build a home callback with params 0 through 4, 5 and -1. Check that onAdFailedToLoad and onNextAction each select the same page, or leave the pager alone for 5 and -1. Check that param 0 triggers prepareHomeTab before resetHomeTab and then selects page 0 without smooth scrolling. For a wallpaper callback, check that both callbacks start SuccessActivity with "open" equal to "wallpaper" and the wallpaper extra equal to param.

@@ -33,45 +33,55 @@
      */
     public final int type;
 
+    /**
+     * Host is a HomeActivity and param is a home page index.
+     */
+    private static final int TYPE_HOME = 0;
+    /**
+     * Host is an AddWallpaperActivity and param is the wallpaper value.
+     */
+    private static final int TYPE_WALLPAPER = 1;
+    /**
+     * Highest home page index that can be selected; page 0 is handled separately.
+     */
+    private static final int LAST_HOME_PAGE = 4;
+
     public HomeAdCallback(int i, HomeActivity homeActivity) {
         super();
-        this.type = 0;
+        this.type = TYPE_HOME;
         this.param = i;
         this.host = homeActivity;
     }
 
     public HomeAdCallback(AddWallpaperActivity addWallpaperActivity, int i) {
         super();
-        this.type = 1;
+        this.type = TYPE_WALLPAPER;
         this.host = addWallpaperActivity;
         this.param = i;
     }
 
     @Override // com.nlbn.ads.callback.AdCallback
     public final void onAdFailedToLoad(LoadAdError adError) {
+        navigate();
+    }
+
+    /**
+     * The single navigation routine behind both callbacks, so they cannot drift apart.
+     */
+    private void navigate() {
         int i = this.type;
         int i2 = this.param;
         BaseActivity baseActivity = this.host;
         switch (i) {
-            case 0:
+            case TYPE_HOME:
                 // pages 1 to 4 are selected directly; page 0 resets the home tab first
                 if (i2 != 0) {
-                    // Maps param 1 to 4 onto the same page index; any other nonzero value, such as
+                    // Param 1 to 4 is used as the page index; any other nonzero value, such as
                     // 5 or -1, returns without changing the page.
-                    int i3 = 1;
-                    if (i2 != 1) {
-                        i3 = 2;
-                        if (i2 != 2) {
-                            i3 = 3;
-                            if (i2 != 3) {
-                                i3 = 4;
-                                if (i2 != 4) {
-                                    return;
-                                }
-                            }
-                        }
+                    if (i2 < 1 || i2 > LAST_HOME_PAGE) {
+                        return;
                     }
-                    ((ActivityHomeBinding) baseActivity.getBinding()).viewPager.setCurrentItem(i3, false);
+                    ((ActivityHomeBinding) baseActivity.getBinding()).viewPager.setCurrentItem(i2, false);
                     return;
                 }
                 // Both FragmentDialogs calls run, in this order, before page 0 is selected without
@@ -96,44 +106,11 @@
     }
 
     /**
-     * Same body as onAdFailedToLoad, so navigation is identical whether or not an ad loaded; a
-     * change to one branch must be copied to the other.
+     * Runs the same routine as onAdFailedToLoad, so navigation is identical whether or not an ad
+     * loaded.
      */
     @Override // com.nlbn.ads.callback.AdCallback
     public final void onNextAction() {
-        int i = this.type;
-        int i2 = this.param;
-        BaseActivity baseActivity = this.host;
-        switch (i) {
-            case 0:
-                if (i2 != 0) {
-                    int i3 = 1;
-                    if (i2 != 1) {
-                        i3 = 2;
-                        if (i2 != 2) {
-                            i3 = 3;
-                            if (i2 != 3) {
-                                i3 = 4;
-                                if (i2 != 4) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    ((ActivityHomeBinding) baseActivity.getBinding()).viewPager.setCurrentItem(i3, false);
-                    return;
-                }
-                FragmentDialogs.prepareHomeTab((HomeActivity) baseActivity);
-                FragmentDialogs.resetHomeTab((HomeActivity) baseActivity);
-                ((ActivityHomeBinding) baseActivity.getBinding()).viewPager.setCurrentItem(0, false);
-                return;
-            default:
-                AddWallpaperActivity addWallpaperActivity = (AddWallpaperActivity) baseActivity;
-                Intent intent = new Intent(addWallpaperActivity, SuccessActivity.class);
-                intent.putExtra("open", "wallpaper");
-                intent.putExtra("wallpaper", i2);
-                addWallpaperActivity.startActivity(intent);
-                return;
-        }
+        navigate();
     }
 }
